The reward dialog only takes its maximum into account at fixed moments. The hint is written once when the dialog is created, and the entered amount is checked only when the text is edited. If the screen assigns a different maximum later, for example after a balance refresh, the hint keeps the old figure and the submit button can stay enabled for an amount that is now too high, or disabled for one that is now allowed. Assigning the maximum after creation should update the hint, the text colour and the button straight away. Setting it before showing must work as today.

The dialog has a public `reward` property that holds the inclusive maximum, and it starts at 100. It is a plain `var`, so assigning it stores a number and does nothing else. Two places read it: `assignView` formats it into the hint, and the text watcher compares the typed amount with it.

Neither read is tied to the moment when `reward` changes. `assignView` is called from `onCreate`, and Android runs `onCreate` once per dialog instance, even if the dialog is dismissed and shown again. The comparison sits inside `onTextChanged`, so it runs only when the text changes. A maximum assigned after creation is therefore stored correctly, but it has no visible effect until the user types something, and it never reaches the hint.

Take a dialog created with `reward` at 100 in which the user has typed "80". The watcher parses 80, finds it within bounds, and enables `btnCommit` with the normal tint. Now the owning screen assigns 50. Under the present lines the button stays enabled with the normal tint, and the file's header comment says that submitting hands over the entered text, so "80" can go out against a maximum of 50. With the new lines the same assignment runs the check again: 80 is not in 1..50, so the text takes the point colour, the button takes the limit tint, and `isEnabled` becomes false.

The opposite direction is less harmful but just as confusing. With "120" typed and a maximum of 100, the button is disabled. If the maximum rises to 200, the present code leaves it disabled until the user makes some edit, although 120 is now acceptable. With the new lines the button becomes enabled as soon as 200 is assigned.

The natural place to react is the setter of `reward`, because callers already express the change there. A separate update method would leave the plain assignment as a trap, since it would still compile and still leave the screen stale. Another option is to write the text back into `editAmount` so that the watcher fires, but that risks moving the cursor while the user is typing, and it hides the intent. I prefer to move the check into a private function, `refreshCommitState`, and call it from both the watcher and the setter.

The setter must not touch views too early. Both callers in the program configure the dialog with `RewardDialog(context).apply { ... }`, so `reward` is probably assigned there, before the dialog is shown. At that point the content view is not set, and reading `binding` would inflate the layout earlier than it is today. I therefore keep a private `viewReady` flag that `onCreate` sets to true after `addListener()`. Until then the setter only stores the value, and `onCreate` picks it up through `assignView` as it does now. The initial value of 100 goes directly into the backing field, so construction does not run the setter body.

The three outcomes of the check have to stay as they are. Empty text gives the empty tint and a disabled button, and it leaves the text colour alone. An amount outside the bounds gives the point colour, the limit tint and a disabled button. An amount inside gives the primary colour, the normal tint and an enabled button. The present condition `amount > reward || amount < 1` is the exact negation of `amount in 1..reward`, so I can compute one Boolean, `inRange`, and choose both colours and the enabled state from it. This also holds for a maximum of 0: the range 1..0 is empty, and the old condition rejects every amount as well.

Empty text deserves a thought of its own. If the maximum changes before the user has typed anything, the refresh applies the empty tint and disables the button explicitly. That is the state the watcher already produces when the user clears the field, so I see no reason to skip it. This is also the case in which the new hint matters most, because the hint is only drawn while the field is empty.

Running the check from the setter cannot cause a loop. `refreshCommitState` changes the text colour, the background tint and the enabled flag, but it never changes the text, so it does not trigger the watcher. The setter does touch views once the dialog is created, which means that a later assignment has to happen on the main thread, as with any other view update. A screen that receives a new balance on a background thread has to switch threads first.

One limit stays where it is. The amount is parsed with `toInt()`, which throws for digits that do not fit in an `Int`, such as "99999999999". The layout probably restricts the input length, but that still has to be checked. The new function parses in the same way, because how to treat such input is a separate question from when the check runs.

The comments need to follow the code. The header says that the watcher is the only code that changes the enabled state of `btnCommit`, which stops being true, so it should name `refreshCommitState` and both occasions on which it runs. The description of the three outcomes belongs next to the function that now implements them, and the comment in `assignView` should mention that the setter runs it again.

A test should create the dialog with a maximum of 100, enter "80", assign 50, and expect a disabled button without any further edit; assigning 80 should then enable it, because the bound is inclusive. A second case should leave the field empty, assign 50 and expect the hint to contain 50. A third should assign `reward` before the dialog is created and check that nothing fails and that the first hint shows that value. Entering "0", "100" and "101" against a maximum of 100 should still give disabled, enabled and disabled.

@@ -2,8 +2,9 @@
  * Lets the user type a whole-number reward, checks it on every edit against a minimum of 1 and the
  * inclusive maximum reward, and hands the entered text to amountListener on submit. onCreate sizes
  * the window, writes the maximum into the hint, and then attaches the text watcher and the commit
- * click. The watcher is the only code here that changes btnCommit's enabled state, so after any
- * edit the button matches the current text.
+ * click. refreshCommitState is the only code here that changes btnCommit's enabled state. It runs
+ * on every edit and whenever reward is set after onCreate, so after either of them the button
+ * matches the current text and maximum.
  */
 package app.appraise.dialog
 
@@ -29,9 +30,22 @@
     val binding by lazy { PhotoRewardDialogBinding.inflate(layoutInflater) }
 
     /**
-     * 悬赏最大值
+     * 悬赏最大值，界面创建后修改会同步刷新提示和提交按钮
      */
     var reward = 100
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate reads the value itself.
+            if (viewReady) {
+                assignView()
+                refreshCommitState()
+            }
+        }
+
+    /**
+     * 界面是否已创建
+     */
+    private var viewReady = false
 
     /**
      * 提交悬赏回调
@@ -46,6 +60,7 @@
         assignView()
         // 给控件添加事件
         addListener()
+        viewReady = true
     }
 
     /**
@@ -56,50 +71,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // There are three outcomes. Empty text tints the button with the empty colour and
-            // disables it. A number outside 1..reward turns the text the point colour, tints the
-            // button with the limit colour and disables it. Otherwise the text uses the primary
-            // colour and the button is tinted normal and enabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 设置按钮颜色和是否可点击
-                if (binding.editAmount.text.isNullOrEmpty()) {
-                    binding.btnCommit.background.setTint(
-                        ContextCompat.getColor(
-                            AppHelper.requireInstance().context, R.color.appraise_color_reward_empty
-                        )
-                    )
-                    binding.btnCommit.isEnabled = false
-                } else {
-                    val amount = binding.editAmount.text.toString().toInt()
-                    // With reward 100: "0" fails amount < 1, "100" passes, and "101" fails amount
-                    // > reward.
-                    if (amount > reward || amount < 1) {
-                        binding.editAmount.setTextColor(
-                            ContextCompat.getColor(
-                                AppHelper.requireInstance().context, R.color.appraise_color_point
-                            )
-                        )
-                        binding.btnCommit.background.setTint(
-                            ContextCompat.getColor(
-                                AppHelper.requireInstance().context, R.color.appraise_color_reward_limit
-                            )
-                        )
-                        binding.btnCommit.isEnabled = false
-                    } else {
-                        binding.editAmount.setTextColor(
-                            ContextCompat.getColor(
-                                AppHelper.requireInstance().context, R.color.colorTextPrimary
-                            )
-                        )
-                        binding.btnCommit.background.setTint(
-                            ContextCompat.getColor(
-                                AppHelper.requireInstance().context, R.color.appraise_color_reward_normal
-                            )
-                        )
-                        binding.btnCommit.isEnabled = true
-                    }
-
-                }
+                refreshCommitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,7 +89,7 @@
      */
     private fun assignView() {
         // reward is the format argument of the string resource, so the hint shows the current
-        // maximum.
+        // maximum. The reward setter runs this again when the maximum changes later.
         binding.editAmount.hint = context.getString(R.string.appraise_release_reward_hint, reward)
     }
 
@@ -129,6 +102,30 @@
         // The amount is handed over as the raw text, not as the parsed number.
         amountListener(binding.editAmount.text.toString())
         dismiss()
+    }
+
+    /**
+     * 根据当前文本和最大值设置文字颜色、按钮颜色和是否可点击
+     */
+    private fun refreshCommitState() {
+        val appContext = AppHelper.requireInstance().context
+        val text = binding.editAmount.text
+        // Empty text disables the button with the empty tint and leaves the text colour alone.
+        if (text.isNullOrEmpty()) {
+            binding.btnCommit.background.setTint(
+                ContextCompat.getColor(appContext, R.color.appraise_color_reward_empty)
+            )
+            binding.btnCommit.isEnabled = false
+            return
+        }
+        // With reward 100: "0" is out of range, "100" is in range, and "101" is out of range.
+        val inRange = text.toString().toInt() in 1..reward
+        val textColor = if (inRange) R.color.colorTextPrimary else R.color.appraise_color_point
+        val tintColor =
+            if (inRange) R.color.appraise_color_reward_normal else R.color.appraise_color_reward_limit
+        binding.editAmount.setTextColor(ContextCompat.getColor(appContext, textColor))
+        binding.btnCommit.background.setTint(ContextCompat.getColor(appContext, tintColor))
+        binding.btnCommit.isEnabled = inRange
     }
 
     /**
